The juniors test reopens the row's sheet for delete, but if the first sheet never closed after edit, the "opens again" wait passes at once on that old sheet. Neither edit nor delete is checked to close its sheet. The test should catch a sheet that stays open.

The full-pass test clicks the row's more button and waits until the child fragment manager holds at least one fragment. It takes the fragment at index 0 as the sheet and clicks edit. Then it checks the started intent's `should_junior_edit` and `junior_id` extras. Right after that, it clicks more again and waits for `getFragments().size() > 0` a second time. Nothing in between waits for the first sheet to go away. If edit leaves the sheet open, the second wait is true on its first check. The test then takes index 0, which is still the edit sheet, and clicks its delete view. A sheet that stays open after edit would pass unnoticed, and the "opens again" step proves nothing. For example, if the sheet stays open after edit, the list still holds one fragment. Today the wait passes and delete runs on the stale sheet. With the new lines, the wait for an empty list times out and the test fails with a clear message.

I want the test to pin down what a user sees: choosing edit closes the sheet, and a new sheet opens for the next action. So after the edit extras are checked, I wait until the child fragment list is empty. After the second open, I keep the new sheet in its own variable. I assert it is not the same instance as `sheet`, and then click delete on it. Keeping the existing "at least one fragment" wait and only adding checks around it means no current check gets weaker.

I could compare fragment counts instead of waiting for an empty list. The comment says the row's sheet is the only child fragment, though, so "closed" plainly means the list is empty. Checking emptiness is more direct than counting.

Delete has the same gap, so after the Kabir row is confirmed I also wait for the child fragments to be empty again. I use `waitFor` rather than a bare assertion, because the dismissal may settle only after the main looper runs. The other test and the helpers stay as they are.

@@ -82,15 +82,20 @@
         // The default here is false, so edit must set the flag, and it must pass j1's id.
         assertTrue(edit.getBooleanExtra("should_junior_edit", false));
         assertEquals("j1", edit.getStringExtra("junior_id"));
+        // Choosing edit must also close the sheet; otherwise the next wait would pass on this same sheet.
+        waitFor("the junior's sheet closes after edit", () -> juniors.getChildFragmentManager().getFragments().isEmpty());
 
         row(juniors, 0).findViewById(R.id.more).performClick();
         waitFor("the junior's sheet opens again", () -> juniors.getChildFragmentManager().getFragments().size() > 0);
-        ((DialogFragment) juniors.getChildFragmentManager().getFragments().get(0)).requireView()
-                .findViewById(R.id.txvDelete).performClick();
+        DialogFragment deleteSheet = (DialogFragment) juniors.getChildFragmentManager().getFragments().get(0);
+        assertFalse("a fresh sheet opens for the delete", deleteSheet == sheet);
+        deleteSheet.requireView().findViewById(R.id.txvDelete).performClick();
         waitFor("Mira is deleted", () -> !visibleTexts(juniors.requireView()).contains("Mira Rao"));
         // Deleting sends the DELETE for j1 and removes Mira's row, while Kabir's row stays.
         assertTrue(backend.requests().contains("DELETE /india_platform/bff/v1/juniors/j1/profile"));
         assertTrue(visibleTexts(juniors.requireView()).contains("Kabir Rao"));
+        // The delete sheet closes as well once the junior is gone.
+        waitFor("the junior's sheet closes after delete", () -> juniors.getChildFragmentManager().getFragments().isEmpty());
     }
 
     @Test
